Every process the app runs in sets up crash reporting the same way, so each process uploads reports on its own. The app also only learns which process it is in from API 28 upward, and only for the WebView directory. I want the current process name worked out once at startup on every supported Android version. Crash reporting should upload only from the main process, and each report should say which process it came from. This keeps reporting from secondary processes from doubling network work, and crashes can be traced to the right process.

Today `onCreate` runs the same sequence in every process the app starts. The only part that knows there may be more than one process is `initWebViewDirectory`. It asks `getProcessName()` for the name, and only behind an API 28 check, because both that call and `WebView.setDataDirectorySuffix` exist only from Android P. Below P the app never learns which process it is in. Even on P and above, the name is a local variable inside the WebView method, and nothing else can use it.

`initCrashReport` calls `CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true)` with no strategy. Every process that creates the Application therefore starts the crash reporter with default settings, and every one of them may upload.

The WebView suffix logic shows the app expects more than one process. Running several independent uploaders is wasteful, and a report does not say which process produced it. Bugly's `CrashReport.UserStrategy` has `setUploadProcess(boolean)` for exactly this case. The reporter is still set up everywhere, but only the chosen process uploads. The four-argument `initCrashReport` accepts that strategy. `CrashReport.putUserData` can attach a key/value pair, such as the process name, to reports from that process. Both calls belong to the library the class already uses, so nothing new needs to come in.

The core of the change is knowing the process name reliably on every API level, once, early in `onCreate`. I will resolve it right after `application = this` and keep it in a private `processName` field. That is before `initWebViewDirectory` and `initCrashReport`, which both read it.

Resolution goes in order of reliability. On P and above, `getProcessName()` is authoritative, so I return it directly. That keeps the WebView suffix value exactly what it is today. Below P I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I use the fully qualified name for `myPid` so it does not collide with `java.lang.Process`. If the service or the list is null, or no entry matches, I fall back to reading `/proc/self/cmdline`. That file holds the process name terminated by a zero byte. I read up to 256 bytes, cut at the first zero and trim. Any `IOException` gives null, and the stream is closed in a `finally` block, which works on every API level regardless of how old the minimum SDK is.

I considered going further and skipping most of `onCreate` in secondary processes: the cache, `ContextHolder`, `EventPoster` and the activity callbacks. That would be a much larger change in behaviour. Many activities call `new AppNetworkConfig(App.application)` and pass it to `EventPoster.init` or `EventPoster.post`, and I cannot be sure none of them runs outside the main process. So everything `onCreate` sets up today stays set up in every process. Only the crash reporter's upload switch depends on the process.

Deciding "main process" needs care. The main process normally carries the package name, so `isMainProcess()` compares `processName` with `getPackageName()`. If no strategy can resolve the name, `processName` stays null. In that case I treat the process as main, so the change never silences uploads that happen today. One edge case is an application whose manifest gives the main process a custom `android:process`. Then no process equals the package name, and none would upload. The manifest probably does not do this, but it still has to be checked before this ships.

The WebView setup keeps its version check. The name is now available on every level, but `WebView.setDataDirectorySuffix` itself still needs API 28. Its comment currently gives `getProcessName` as the reason for the check, which will no longer be true, so I rewrite it to name the real reason. The suffix is still applied in every process, including the main one, exactly as now. Changing that would move the main process's existing WebView data directory, along with its stored cookies and cache.

In `initCrashReport` the strategy is built from `application`, as the existing call already uses, and the debug flag stays `true`. The user data key is `processName`, which is plain letters, and I only attach it when the name is known. `putUserData` runs after `initCrashReport`, because the library needs to be initialised first. The method's comment gains a line saying it relies on the resolved process name and must run after it is set. The class header also gains a sentence on process resolution and main-process-only uploading.

Example one: a secondary process named `<package>:web` on API 26. Today the P check fails, so no suffix is set, and Bugly starts with defaults and uploads from that process. With the change, `getRunningAppProcesses` returns `<package>:web` for our pid. `isMainProcess()` is false, so `setUploadProcess(false)`, the reporter is still initialised, and reports from that process carry `processName=<package>:web`. The suffix is still not set, as before.

Example two: the main process on API 29. Today `getProcessName()` returns the package name and the suffix is set to it. With the change, `resolveProcessName` returns the same string, so the suffix call receives the identical value. `isMainProcess()` is true, so uploads stay enabled, and `processName` in user data equals the package name.

Tests should pin down several things. On a pre-P device or emulator, resolution must agree with what the system reports for both the main and a secondary process. The `/proc/self/cmdline` fallback must strip the trailing zero bytes, so the comparison with `getPackageName()` does not fail on invisible characters. A null name must be treated as main. On P and above, the WebView suffix must stay byte-for-byte what `getProcessName()` returned before. A check that the static `application` field is still assigned first in `onCreate` is worth keeping, since every caller that builds `AppNetworkConfig` relies on it.

The new imports are `ActivityManager`, `TextUtils`, `FileInputStream`, `IOException` and `List`, all from the platform or the standard library. No public member changes name. `application` stays a public static field assigned at the start of `onCreate`, and the new field and helpers are private.

@@ -3,14 +3,18 @@
  * field. onCreate starts the network event layer, the cache, the base library and the context
  * holder, then sets the login flag from whether a LoginBean is cached. It also installs the crash
  * handler, crash reporting, WebView's per-process data directory and the Glide image loader.
+ * The name of the current process is resolved first, on every API level; crash reports are
+ * uploaded only from the main process and carry the process name they came from.
  */
 package com.zalvator.gtaskillc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
 
 import me.weishu.reflection.Reflection;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -38,6 +46,12 @@
     public static Application application;
 
     /**
+     * Name of the process this Application instance runs in, resolved once at the start of
+     * onCreate. Null only when no lookup strategy could determine it.
+     */
+    private String processName;
+
+    /**
      * Adds each activity to ActivityStackManager when it is created and removes it when it is
      * destroyed. MainActivity relies on that stack to find, finish and start activities by class.
      */
@@ -76,23 +90,96 @@
     }
 
     /**
-     * Uses the static application field, so it must run after onCreate assigns it. The boolean
-     * argument is the library's debug flag.
+     * Uses the static application field and the resolved process name, so it must run after
+     * onCreate assigns both. The boolean argument is the library's debug flag. Every process
+     * initialises the reporter, but only the main process uploads.
      */
     private void initCrashReport() {
         //注册腾讯bugly
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true);
-    }
-
-    /**
-     * Application.getProcessName exists only from API 28, hence the version check. The per-process
-     * suffix keeps WebView data directories apart when the app runs in more than one process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy);
+        if (processName != null) {
+            CrashReport.putUserData(application, "processName", processName);
+        }
+    }
+
+    /**
+     * WebView.setDataDirectorySuffix exists only from API 28, hence the version check. The
+     * per-process suffix keeps WebView data directories apart when the app runs in more than one
+     * process. On API 28 and up the resolved name is the one Application.getProcessName returns.
      */
     private void initWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
             WebView.setDataDirectorySuffix(processName);
         }
+    }
+
+    /**
+     * Resolves the name of the current process. Application.getProcessName covers API 28 and up;
+     * older versions ask ActivityManager first and fall back to /proc/self/cmdline.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        String name = processNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process carries the package name. An unresolved name counts as main so that crash
+     * uploads are never switched off by a failed lookup.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
 
@@ -107,6 +194,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Resolved before anything that depends on which process this is.
+        processName = resolveProcessName();
 
         EventPoster.init(new AppNetworkConfig(this));
 
